Every server address hangs off the single root in the system property jalrator.server, so images or web pages cannot be served from a different machine than the api. That root is also used exactly as typed: a trailing slash doubles the slash in every address, and a blank value leaves addresses with no server.

Let jalrator.server.api, jalrator.server.page and jalrator.server.image each move their own group, with the main root applying where one is unset. In all four, ignore surrounding whitespace and trailing slashes, and treat a value with nothing left as unset. Paths and default addresses must stay as they are.

Today init makes one decision about the server: it reads jalrator.server, stores the result in BASE_URL, and everything else is concatenated from that. The api prefix is BASE_URL plus "/api/", the news and dynamic pages are BASE_URL plus "/news/" and "/dynamic/", and the share logo and the image prefix are BASE_URL plus paths under "/img/". There is no point at which one of these groups can be told to live somewhere else.

That matters because the three groups are different kinds of traffic. Endpoints need the application server, while pages and pictures are usually the first things to be placed on a static host. At present a deployment that wants its pictures elsewhere has to put something in front of the one root that routes by path, or alter this class. The choice is already made at run time for the main root, so extending the same mechanism to the groups is the natural step.

There is a second weakness in the same lines. The comment on BASE_URL promises a root without a closing slash, but nothing enforces it; the comment in init even says that the value is used as given. Every suffix that follows starts with a slash, so the promise rests entirely on whoever types the property. With four such properties instead of one, that mistake becomes four times as easy to make, so I want to settle it together with the new roots.

Take a root R typed with a slash at the end. Under the present lines BASE_URL is "R/", api is "R//api/", and CHECK_UPDATE is "R//api/app/update". Some servers collapse the doubled slash and some answer that the path does not exist, so the outcome depends on the server. Under the new lines BASE_URL is "R", api is "R/api/" and CHECK_UPDATE is "R/api/app/update", the same as when the slash is left off.

Now take a main root R and an image root I. Today there is nowhere to put I, so SHARE_IMAGE_URL is "R/img/share/logo.png" and IMAGE_BASE_URL is "R/img/". With jalrator.server.image set to I they become "I/img/share/logo.png" and "I/img/", while CHECK_UPDATE stays "R/api/app/update" and ZIXUN_DETAILS_URL stays "R/news/". Only the group that was asked for moves, and the path behind the root is the same on either machine.

I keep the "/img/" segment and the page segments in the class instead of letting the property carry a full prefix. If the image property had to include "img", its fallback to the main root would need a different rule from the other two, and the share logo path would have to be worked out separately. A root is a root in all four cases, which means one reading rule and one sentence of explanation.

Another way would be one property per address, but that is far too fine: nobody wants to configure the login endpoint separately from the register endpoint. The api local already shows the right grain, since one prefix carries all the endpoints at once. I follow it with apiRoot, pageRoot and imageRoot as locals in init. They need not be public fields, because callers work with the finished addresses.

The reading rule goes into a small private method, readRoot, which takes the property name and what to use when it yields nothing. For the main root the fallback is the existing default, and for the others it is BASE_URL. That makes order significant: BASE_URL has to be assigned before the three others are read, otherwise they would fall back to null or to the value of an earlier init. I say so in a comment, because the lines look as though they could be shuffled.

Blank values deserve care. System.getProperty with a default returns the default only when the property is missing, so an empty jalrator.server currently gives an empty BASE_URL and a CHECK_UPDATE of "/api/app/update", which no client can open. An empty property most likely comes from a launch script whose variable was not filled in, so I treat it as unset. A value that is only whitespace or only slashes ends up empty after cleaning and takes the same route.

I do not go further and judge whether the root is a proper address. Adding a missing scheme would be guesswork, and throwing from init would turn a typing mistake into a failed start. Whitespace at the ends and slashes at the end can be dropped without changing what was meant; anything else in the value is passed on as it was typed. The cleaning removes all trailing slashes, not just one, since a loop costs no more and leaves no odd case.

INVITE_URL_PREFIX is the one that could be argued either way. It is a shared address and stands among the pages, but it is built from api and its comment says that it sits under "/api/". I leave it there, so it follows the api root. Moving it to the page root would require the page host to answer a path under "/api/", which defeats the purpose of a separate page host. The field comments now say which root each group follows.

Callers do not need to change. They concatenate onto DYNAMIC_DETAILS_URL, INVITE_URL_PREFIX and IMAGE_BASE_URL, and all three still end in a slash. ZhuanQianActivity builds a page address from BASE_URL directly, so that page stays on the main root even when jalrator.server.page is set. That is acceptable for now, because the new property covers the news and dynamic pages, and BASE_URL keeps its meaning as the main root. The property comment names those two pages so that nobody expects more.

With none of the new properties set and a main root that is already clean, every string comes out exactly as before, because each local equals BASE_URL and the suffixes are untouched. An explicit value equal to the main root gives the same result too. A second call to init reads all four properties again, so switching roots and calling it once more moves the groups consistently. Before the first call the address fields are still null.

A test should pin the defaults first: with all four properties cleared, one address from each group against its full expected string. Then it should set each group property alone and check that its group moves while the other two stay. Last come the cleaning cases on the main root and on one group root: one trailing slash, several, surrounding spaces, an empty value and a lone slash. Since both the properties and the fields are global, the test has to restore the properties and call init again afterwards.

@@ -1,19 +1,34 @@
 /*
- * Builds every server address from one root that is chosen at run time. init reads the root,
- * derives an api prefix from it and assigns each endpoint by plain string concatenation, in the
- * same groups as the field declarations. Addresses under /api/ are endpoints, while the news,
- * dynamic, share image and image addresses sit directly under the root. Reading any field before
- * init gives null.
+ * Builds every server address from roots that are chosen at run time. init reads the main root and
+ * the optional api, page and image roots, each of which falls back to the main root. It derives an
+ * api prefix and assigns each address by plain string concatenation, in the same groups as the
+ * field declarations. Addresses under /api/ follow the api root, the news and dynamic addresses sit
+ * directly under the page root, and the share image and image addresses directly under the image
+ * root. Reading any address field before init gives null.
  */
 package cn.com.jalrator.common;
 
 /**
- * 服务器地址。init() 从系统属性 jalrator.server 读取服务器根地址(默认 http://127.0.0.1:8080)，
- * 再由它拼出所有接口、页面、分享和图片地址。字段不是 final，init() 之后才有值。
+ * 服务器地址。init() 从系统属性 jalrator.server 读取主站根地址(默认 http://127.0.0.1:8080)，
+ * 再拼出所有接口、页面、分享和图片地址。地址字段不是 final，init() 之后才有值。
+ * <p>
+ * 接口、页面、图片可以放在不同的服务器上，分别用 jalrator.server.api、jalrator.server.page、
+ * jalrator.server.image 指定，没有指定的用主站根地址。
+ * <p>
+ * 四个属性的规则相同：首尾空白和结尾的 / 会被去掉，去掉后为空的当作没有设置。
  */
 public class URLConstant {
 
-	/** 站点根地址，不带结尾的 / **/
+	/** 主站根地址的系统属性 **/
+	private static final String PROP_SERVER = "jalrator.server";
+	/** 接口服务器根地址的系统属性，可不设置 **/
+	private static final String PROP_API_SERVER = "jalrator.server.api";
+	/** 资讯、动态页面服务器根地址的系统属性，可不设置 **/
+	private static final String PROP_PAGE_SERVER = "jalrator.server.page";
+	/** 图片服务器根地址的系统属性，可不设置 **/
+	private static final String PROP_IMAGE_SERVER = "jalrator.server.image";
+
+	/** 主站根地址，不带结尾的 /，不受接口、页面、图片单独设置的影响 **/
 	public static String BASE_URL;
 
 	// 启动、城市
@@ -71,23 +86,29 @@
 	public static String MONEY_CODE_INFO;
 
 	// 页面、分享
+	// 资讯和动态页面在页面服务器上，邀请分享地址在接口服务器上
 	public static String ZIXUN_DETAILS_URL;
 	public static String DYNAMIC_DETAILS_URL;
 	/** 邀请分享地址 **/
 	public static String INVITE_URL_PREFIX;
+	/** 分享图标，在图片服务器上 **/
 	public static String SHARE_IMAGE_URL;
 
 	// 图片
-	/** 图片地址 **/
+	/** 图片地址前缀，以 / 结尾，在图片服务器上 **/
 	public static String IMAGE_BASE_URL;
 
 	public static void init() {
-		// System.getProperty returns the default only when jalrator.server is unset, and the value
-		// is used as given. With root R, CHECK_UPDATE becomes R/api/app/update.
-		BASE_URL = System.getProperty("jalrator.server", "http://127.0.0.1:8080");
+		// The default applies when jalrator.server is unset or blank. With root R or R/ and no api
+		// root of its own, CHECK_UPDATE becomes R/api/app/update.
+		BASE_URL = readRoot(PROP_SERVER, "http://127.0.0.1:8080");
+		// These three fall back to the main root, so BASE_URL has to be assigned before them.
+		String apiRoot = readRoot(PROP_API_SERVER, BASE_URL);
+		String pageRoot = readRoot(PROP_PAGE_SERVER, BASE_URL);
+		String imageRoot = readRoot(PROP_IMAGE_SERVER, BASE_URL);
 		// Every endpoint below that starts from api shares this prefix, so changing it moves all
 		// of them at once.
-		String api = BASE_URL + "/api/";
+		String api = apiRoot + "/api/";
 
 		CHECK_UPDATE = api + "app/update";
 		GUIDE_IMAGE_URL = api + "guide/images";
@@ -133,16 +154,38 @@
 		MONEY_CODE_INFO = api + "money/info";
 
 		// These page addresses end with / so that a path segment can be appended directly, and
-		// they sit outside /api/.
-		ZIXUN_DETAILS_URL = BASE_URL + "/news/";
-		DYNAMIC_DETAILS_URL = BASE_URL + "/dynamic/";
+		// they sit outside /api/, on the page root.
+		ZIXUN_DETAILS_URL = pageRoot + "/news/";
+		DYNAMIC_DETAILS_URL = pageRoot + "/dynamic/";
 		// Unlike the other page addresses, this one sits under /api/; it ends in number/ so that a
 		// value can follow it.
 		INVITE_URL_PREFIX = api + "recommend/index/number/";
-		SHARE_IMAGE_URL = BASE_URL + "/img/share/logo.png";
+		// The share image is a picture like the others, so it moves with the image root.
+		SHARE_IMAGE_URL = imageRoot + "/img/share/logo.png";
 
 		// Relative image paths are appended to this; AdvertisementActivity builds its ad image
 		// address this way.
-		IMAGE_BASE_URL = BASE_URL + "/img/";
+		IMAGE_BASE_URL = imageRoot + "/img/";
+	}
+
+	/**
+	 * 读取一个根地址，去掉首尾空白和结尾的 /。
+	 *
+	 * @param property 系统属性名
+	 * @param fallback 属性没有设置，或者去掉后为空时使用的根地址
+	 */
+	private static String readRoot(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		String root = value.trim();
+		// Every suffix starts with its own slash, so the root must not end with one.
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Nothing is left of a blank value or of one made of slashes only.
+		return end == 0 ? fallback : root.substring(0, end);
 	}
 }
